The cross-run persistence check only covers one write run followed by one read run. It never shows what happens when the game is started again on progress that already exists. Coins earned in a second run should add to the stored ones, and the cap at 99 should hold. A slower time in a later run should leave the best time alone, and a faster one should replace it. A time recorded for one stage should not disturb another. The child run needs to accept the values to earn and the stage to report so these cases can be checked.

Today the persistence test starts two child JVMs that share one temporary home, so both use the same file record stores. The "write" child presses past the start screen and calls `addScore(7)`, `takeSlot(1)` and `recordTime(0, 0, 2, 30)`, then leaves through the menu's exit. The "read" child prints the coins, the stage-2 byte and stage 0's hours, minutes and seconds from bytes 10, 15 and 20 of record 1. The parent compares that line with "7 1 0 2 30".

That proves the first save lands on disk and a fresh start reads it. It says nothing about a start that finds progress already there, which is the ordinary case for a player. The in-process tests, `coinsAddUpAndStopAt99` and `aFasterTimeReplacesTheBestTimeAndASlowerOneDoesNot`, do cover adding and comparing. But they run against whatever store the parent process uses, inside one run. A fault that only shows up when a second run loads the stored record, merges into it and writes it back would pass all of the current tests. So would a fault that overwrites the best time with the latest one, or that resets the coins at start.

The reason the file cannot test this now is that the child is hard-wired. "write" always earns 7 coins and 0:02:30 on stage 0, and "read" always reports stage 0. Two "write" runs in a row would earn identical values, so the comparison rule could not be told apart from plain overwriting. The cap could not be reached in two runs either.

I want the child to take optional values after the mode. For "write" these are the coins to add, the stage, and the hours, minutes and seconds. For "read" it is the stage whose best time is printed. When an argument is missing, the old value is used: 7 coins, stage 0 and 0:02:30 for writing, and stage 0 for reading. That way `run(home, "write")` and `run(home, "read")` in the existing test keep producing "left" and "7 1 0 2 30" exactly as now. A small helper, `number`, reads `args[index]` as an int or returns the fallback when the array is shorter.

`run` changes from `(File home, String mode)` to `(File home, String... args)`. The existing two-argument calls still compile, and they still build the same command. The command is assembled as a list: java, `-Duser.home`, `-cp`, the class path and the class name, with the caller's arguments appended. That needs `ArrayList` and `List` imports next to `Arrays`. `ProcessBuilder` accepts a `List<String>` directly, so nothing else in the launch changes. The comment that says "both runs get the same one" is no longer true once a test launches more than two children, so it becomes "every run of a test gets the same one".

I considered a second fixed mode, such as "write-slower", instead of arguments. It would need one mode per scenario, and the expected numbers would be buried in `main`, far from the assertions that depend on them. With arguments, each test spells out the coins and times it earns right beside the line it expects back, which makes the arithmetic checkable at a glance.

In the read branch, the print moves from fixed indices 10, 15 and 20 to `10 + stage`, `15 + stage` and `20 + stage`. This follows the layout the file already documents above the best-time test: hours, minutes and seconds at bytes 10+s, 15+s and 20+s of record 1. With no stage argument, stage is 0 and the indices are the old ones. The coins and the stage-2 byte stay at `coins[0]` and `stages[1]`.

The write branch keeps the two SELECTs on the start screen, the wait for screen 1, `takeSlot(1)` and the exit key sequence unchanged. Only the values handed to `addScore` and `recordTime` now come from `number(args, …)`. The index mapping is coins at 1, stage at 2, hours at 3, minutes at 4 and seconds at 5.

The first new test, `progressAddsUpOverSeveralRuns`, uses one home for five children. A write of 7 coins with 0:02:30 is followed by a write of 5 coins with 0:03:00. Today's rule, as the in-process test shows, keeps the faster time, so a read must give "12 1 0 2 30": 7 plus 5 coins, slot 1 still taken, best time unchanged. A third write of 1 coin with 0:01:45 then makes the read "13 1 0 1 45". If a later run overwrote instead of merging, the first read would come back "5 1 0 3 0", and the assertion would say so.

The second test, `eachStageKeepsItsOwnBestTimeAcrossRuns`, writes 7 coins with stage 0 at 0:02:30, then 3 coins with stage 1 at 0:04:10. Reading stage 0 must give "10 1 0 2 30" and reading stage 1 must give "10 1 0 4 10". This pins the per-stage offsets across a save and reload. A write of stage 1 that spilled into stage 0's bytes, or that was compared against stage 0's time, would fail one of the two reads.

The third test, `theCoinCapHoldsAcrossRuns`, writes 60 coins twice and expects "99 1 0 2 30". 60 plus 60 is 120, which still fits a signed byte. So a stored 120 would mean the cap was skipped on the reload path, and a 99 means it held. The second write records the same 0:02:30 as the first. Whichever way a tie is treated, the stored time stays 0:02:30, so the expectation does not depend on tie handling.

Some edge cases need care. Every child run shows the start screen, since the comment at the top of the file says it is shown once per run and each child is a new JVM. The two SELECTs therefore still apply on the second and third launches. I am assuming the menu again opens with play selected on each launch, so the exit sequence keeps working. That is probably so, because the menu is rebuilt in each fresh process. If a child failed to leave, it would print "still running" and the "left" assertions would report it at the exact run that failed. `addScore(3)` in the stage test avoids relying on how a zero amount is handled.

Test order matters here because of `@FixMethodOrder(NAME_ASCENDING)`. "eachStage…" sorts after "coinsAdd…", and "progressAdds…" sorts before "progressWritten…". "theCoinCap…" sorts before "thePause…". None of the new tests touch the parent's `game`, since they only start children on their own temporary homes. So the sound state that the stage tests depend on is left exactly as before.

Nothing existing is loosened. The original persistence test keeps its two calls and its expected "7 1 0 2 30". The in-process tests are untouched, and every new check compares a full RESULT line.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -107,8 +109,45 @@
 		assertEquals("coins 7, stage 2 unlocked, best time 0:02:30", "7 1 0 2 30", run(home, "read"));
 	}
 
+	// several runs on one home: the coins of each run add up, a slower time leaves the best one
+	// and a faster one replaces it
+	@Test
+	public void progressAddsUpOverSeveralRuns() throws Exception
+	{
+		File home = Files.createTempDirectory("rms").toFile();
+		assertEquals("left", run(home, "write", "7", "0", "0", "2", "30"));
+		// 0:03:00 is slower than the 0:02:30 of the first run.
+		assertEquals("left", run(home, "write", "5", "0", "0", "3", "0"));
+		assertEquals("coins 12, best time kept", "12 1 0 2 30", run(home, "read"));
+		assertEquals("left", run(home, "write", "1", "0", "0", "1", "45"));
+		assertEquals("coins 13, best time 0:01:45", "13 1 0 1 45", run(home, "read"));
+	}
+
+	// a time saved for stage 1 in a later run lands in stage 1's bytes and leaves stage 0's alone
+	@Test
+	public void eachStageKeepsItsOwnBestTimeAcrossRuns() throws Exception
+	{
+		File home = Files.createTempDirectory("rms").toFile();
+		assertEquals("left", run(home, "write", "7", "0", "0", "2", "30"));
+		assertEquals("left", run(home, "write", "3", "1", "0", "4", "10"));
+		assertEquals("stage 0 untouched", "10 1 0 2 30", run(home, "read", "0"));
+		assertEquals("stage 1 saved", "10 1 0 4 10", run(home, "read", "1"));
+	}
+
+	@Test
+	public void theCoinCapHoldsAcrossRuns() throws Exception
+	{
+		File home = Files.createTempDirectory("rms").toFile();
+		assertEquals("left", run(home, "write", "60"));
+		// 60 + 60 = 120 still fits a byte, so only the cap brings the total to 99.
+		assertEquals("left", run(home, "write", "60"));
+		assertEquals("capped at 99", "99 1 0 2 30", run(home, "read"));
+	}
+
 	// the child JVM: "write" earns progress as the results screen does and leaves through the menu's exit;
-	// "read" prints what a new start finds
+	// "read" prints what a new start finds. After "write" may come the coins, the stage and its hours,
+	// minutes and seconds (7 coins and 0:02:30 on stage 0 when missing); after "read" the stage to
+	// print (stage 0 when missing).
 	public static void main(String[] args) throws Exception
 	{
 		try
@@ -124,18 +163,19 @@
 			{
 				byte[] coins = game.loadRecords(0);
 				byte[] stages = game.loadRecords(1);
-				// Prints the coins, the stage-2 byte and stage 0's best hours, minutes and
+				int stage = number(args, 1, 0);
+				// Prints the coins, the stage-2 byte and the chosen stage's best hours, minutes and
 				// seconds.
-				System.out.println("RESULT " + coins[0] + " " + stages[1] + " " + stages[10] + " " + stages[15] + " " + stages[20]);
+				System.out.println("RESULT " + coins[0] + " " + stages[1] + " " + stages[10 + stage] + " " + stages[15 + stage] + " " + stages[20 + stage]);
 				return;
 			}
 			// On the start screen, both SELECTs keep the language and the sound.
 			GamePlay.press(GamePlay.SELECT);
 			GamePlay.press(GamePlay.SELECT);
 			GamePlay.waitFor(1);
-			game.addScore(7);
+			game.addScore(number(args, 1, 7));
 			game.takeSlot(1);
-			game.recordTime(0, 0, 2, 30);
+			game.recordTime(number(args, 2, 0), number(args, 3, 0), number(args, 4, 2), number(args, 5, 30));
 			// LEFT from play reaches exit, SELECT asks, LEFT answers yes and SELECT leaves.
 			int[] exit = { GamePlay.LEFT, GamePlay.SELECT, GamePlay.LEFT, GamePlay.SELECT };
 			for(int i = 0; i < exit.length; i++)
@@ -167,11 +207,14 @@
 		return false;
 	}
 
-	private static String run(File home, String mode) throws Exception
+	private static String run(File home, String... args) throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Same java and class path; home is passed as user.home, and both runs get the same one.
-		ProcessBuilder builder = new ProcessBuilder(java, "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SoundSaveTest", mode);
+		// Same java and class path; home is passed as user.home, and every run of a test gets the
+		// same one. The mode and its values follow the class name.
+		List<String> command = new ArrayList<String>(Arrays.asList(java, "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SoundSaveTest"));
+		command.addAll(Arrays.asList(args));
+		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -187,6 +230,12 @@
 		return result;
 	}
 
+	private static int number(String[] args, int index, int fallback)
+	{
+		// A missing value falls back, so "write" and "read" alone behave as they always have.
+		return index < args.length ? Integer.parseInt(args[index]) : fallback;
+	}
+
 	private static String bestTime(int stage)
 	{
 		byte[] data = game.loadRecords(1);
